Once an advertising ID has been fetched, it is kept for as long as the process lives, and every later fetch simply copies that same value to the registered Tealium instances. If the user resets the ID or switches limit ad tracking on in the meantime, the app goes on reporting the old ID. Apps need a way to ask for a fresh lookup that updates the registered instances. If that lookup fails, the previous value should stay in place. A null context should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The fetch thread begins with a single test: it asks the advertising ID client for a value only when currentAdIdentifier() returns null. After one successful lookup the static adIdentifier field is no longer null, so every later run goes straight to the loops that copy the cached value out. That suits registration, where a second instance only needs the value that is already known. It also means that nothing in this path ever notices that the device's answer has changed.

The answer can change while the process is alive. A user can reset the advertising ID, or turn on limit ad tracking, in the system settings and then return to the app. The second case matters more, because the code has a deliberate outcome for it: when isLimitAdTrackingEnabled() is true it stores "Ad Tracking Disabled" rather than the ID. With a value already cached, that choice is never made again, and the old ID keeps being written.

Take a cached value of "abc-1" and a device that now answers "def-2". Under the present condition, currentAdIdentifier() == null is false, the lookup is skipped, and "abc-1" is copied once more. With a forced run the condition is true whatever the cache holds, the client is asked, and "def-2" becomes the cached value before the copying starts. If the device instead reports limited tracking, the same forced run caches "Ad Tracking Disabled", and that is what the registered instances receive.

A caller could try to get this effect today by setting the public field to null and fetching again. I don't want to recommend that. Between the reset and the end of the lookup, anyone reading the field gets null, and if the lookup fails the last good value is gone. Having fetchAdIdentifier always perform the lookup is no better: each registration starts a fetch, so each one would then pay for a blocking call, and existing callers would see different behaviour. An explicit request leaves the decision with the app, which knows when it has come back to the foreground.

So I keep fetchAdIdentifier(Context) with its signature and its meaning, and move the thread body into a private method that takes a boolean. The existing method passes false, which leaves the condition equivalent to the old null test. The new public refreshAdIdentifier passes true. Both share one body, so a refreshed value reaches the instances through exactly the same loops as a first value, and there is no second copy of the writing code to keep in step.

Failure needs no new branch. When info is null the run returns before setAdIdentifier is reached, so after a failed refresh "abc-1" is still cached and that run has written nothing. I state this in the comments, because it is the main difference from clearing the field by hand. A refresh that succeeds replaces whatever is in the field, including a value the app put there itself; that follows from asking for the device's answer, and the method's description should say so.

The new method checks its context up front and throws IllegalArgumentException for null. Otherwise the mistake would only surface on the background thread, away from the caller who made it. I leave fetchAdIdentifier without such a check, since adding one would change what its callers get. The call returns once the thread has started, so the new value is not available immediately, and the description has to mention that too. Overlapping runs remain possible, as they already are: an ordinary first lookup that is still under way could finish after a refresh and store its own answer. That window is narrow, and I don't think it justifies locking here.

Tests should pin down four things, probably with the advertising client stubbed. A plain fetch with "abc-1" cached must not call the client. A refresh in the same state must call it and end with "def-2" cached and written to a registered persistent instance. A refresh with limited tracking must store the marker text. A refresh whose lookup throws must leave "abc-1" where it was. The comment at the top of the file also needs a correction, since it says that later runs skip the lookup once an ID is cached.

@@ -3,7 +3,9 @@
  * writes it under google_adid into the persistent or volatile data sources of each Tealium
  * instance whose name was registered through setIdPersistent or setIdVolatile. Each registration
  * adds its name to a set and starts a new fetch thread. Once an ID is cached, later runs skip the
- * lookup and only copy the cached value to the registered instances.
+ * lookup and only copy the cached value to the registered instances. The exception is a run started
+ * by refreshAdIdentifier, which always repeats the lookup, so that a reset ID or a changed limit ad
+ * tracking setting reaches those instances too.
  */
 package com.tealium.adidentifier;
 
@@ -24,7 +26,7 @@
 
     /**
      * Stays null until a lookup succeeds; when limit ad tracking is on it holds a fixed marker
-     * text instead of the ID.
+     * text instead of the ID. A refresh replaces the value only when its own lookup succeeds.
      */
     public static String adIdentifier = null;
 
@@ -37,13 +39,37 @@
         return adIdentifier;
     }
 
+    /**
+     * Copies the cached ID to the registered instances, looking it up first if none is cached.
+     */
     public static final void fetchAdIdentifier(final Context context) {
+        startFetch(context, false);
+    }
+
+    /**
+     * Looks the ID up again even if one is cached, then writes the result to the registered
+     * instances. Call it when the user may have reset the ID or changed the limit ad tracking
+     * setting, for example when the app returns to the foreground.
+     * <p>
+     * The lookup runs in the background, so the new value is not available yet when this method
+     * returns. On success it replaces any cached value, including one passed to setAdIdentifier.
+     * On failure the cached value is kept and nothing is written.
+     */
+    public static void refreshAdIdentifier(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("refreshAdIdentifier must be called with a valid context");
+        }
+
+        startFetch(context, true);
+    }
+
+    private static void startFetch(final Context context, final boolean forceLookup) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The lookup runs only when nothing is cached yet, and it blocks, so it must stay
-                // off the main thread.
-                if (currentAdIdentifier() == null) {
+                // The lookup runs only when nothing is cached yet or a refresh asks for it, and it
+                // blocks, so it must stay off the main thread.
+                if (forceLookup || currentAdIdentifier() == null) {
                     AdvertisingIdClient.Info info = null;
                     try {
                         info = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -55,6 +81,7 @@
                     if (info == null)
                         return;
 
+                    // Only a successful lookup gets here, so a failed refresh keeps the old value.
                     setAdIdentifier(info.isLimitAdTrackingEnabled() ? "Ad Tracking Disabled" : info.getId());
                 }
 
